Tapping the rate-and-review button of a past order more than once stacks screens. For an unrated order each tap adds another rate screen over the container, each with its own back-stack entry, so the user has to press back repeatedly to get out. A fast tap can also get through to the list beneath an open rate screen. For an already-rated order each tap opens another "already rated" sheet on top of the previous one. Repeated taps should open the rate screen or the sheet only once while it is still on screen.

When `ratingStatus` is 0, the listener builds a new `RateReviewFragment` and takes the support fragment manager from the adapter's context, cast to `HomeActivity`. It runs a transaction that calls `addToBackStack(null)` and then `add(R.id.container, menuFragment, "rte")`. Nothing checks whether a fragment with that tag is already there. A second tap adds a second fragment and pushes a second back-stack entry. For any other status the listener creates a fresh `BottomSheetDialog` on each click and calls `show()`, without asking whether its previous sheet is still open.

Take two quick taps on an order with `ratingStatus` 0 as an example. Today that gives two `RateReviewFragment` instances tagged "rte" in the container and a back stack two entries deep, so it takes two presses of back to return to the list. Two taps on an order with any other status give two sheets with the same "already rated" text, and the close icon has to be pressed twice. With my change, the first tap in each case behaves as it does now. The second tap does nothing while the first screen or sheet is still showing.

The comment on the tag already says "rte" is there for `findFragmentByTag`, so I use that lookup for the fragment branch. Before adding, I ask the fragment manager whether a fragment with the tag is added and not being removed, and if so I return. There is a catch. `commit()` is asynchronous, so a second tap that arrives before the first transaction has run would find nothing. The check therefore calls `executePendingTransactions()` first, which makes a commit from a moment ago count as well. That is safe from a click handler, because we are not inside another transaction. The same call makes a popped rate screen drop out of the lookup, so once the user goes back the button works again.

I place the lookup in a small private static helper, `isRateReviewOpen`, that takes the `FragmentManager`. The fragment branch then reads as: get the manager, bail out if a rate screen is open, otherwise build and commit as before. I hold the manager in a local and begin the transaction from it, so the cast to `HomeActivity` still happens exactly once. I also move the "rte" literal into a private constant. The check and the `add` call then cannot drift apart, and I rewrite the tag comment to point at the constant. The tag value itself stays "rte", because other code probably looks the fragment up by that string.

I considered another option: pop the existing rate screen and open a fresh one for the order just tapped. That would mean reaching into the back stack and choosing between orders. It would also change what back does, and the duplication would only be swapped for a surprise. Simply ignoring the tap while a rate screen is up is the smaller behaviour, and it is what the user most likely meant. I also ruled out switching to `replace`. That would tear down the order list in the container instead of laying the rate screen over it, which changes the existing navigation.

The sheet branch has no fragment manager to ask, so the listener keeps a reference to the sheet it last showed, in a private `alreadyRatedDialog` field. At the top of that branch, if the field is non-null and `isShowing()` is true, I return. Otherwise I build the sheet exactly as today and store it in the field before `show()`. I don't need a dismiss listener to clear the field. A dismissed dialog reports `isShowing()` as false, so the next tap simply builds a new one. The adapter creates one listener per item (`new PastDriveRateReviewClickListener(this, item)`), so the field tracks the sheet for that one button. That is the duplicate case that matters.

Some edge cases. The fragment check is not per order: if a rate screen for order A is open and a tap reaches the button of order B beneath it, B's tap is ignored too. That is intentional, because stacking rate screens for different orders is the same confusion. The public constructor, the `fragmentActivity` and `orderItem` fields, the bundle keys "orderid", "id" and "to_id", the animations, the sheet layout and its text all stay exactly as they are. The caller in the adapter compiles and behaves the same apart from the ignored repeat taps. The only new import is `androidx.fragment.app.FragmentManager`, from a library the file already uses.

A test under Robolectric with a `HomeActivity` host should do four things. First, click the listener twice for an item with `ratingStatus` 0 and assert one fragment tagged "rte" and a back-stack entry count of 1. Second, pop the back stack, click again, and assert the count returns to 1, so the guard does not lock the button forever. Third, for a non-zero status, click twice and assert only one dialog was shown. Fourth, dismiss it, click again, and assert a new sheet appears.

One more point about the order of the checks. The guard in the fragment branch runs before the `RateReviewFragment` is even constructed, so an ignored tap allocates nothing. The guard in the sheet branch likewise runs before the dialog is inflated.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bririno.R;
@@ -28,6 +29,10 @@
      */
     public final PastDrivesAdapter fragmentActivity;
     public final PastDriveItem orderItem;
+    /** Tag under which the rate-and-review fragment is added, for findFragmentByTag. */
+    private static final String RATE_REVIEW_TAG = "rte";
+    /** The already-rated sheet this listener last showed, or null if it never showed one. */
+    private BottomSheetDialog alreadyRatedDialog;
 
 
     public PastDriveRateReviewClickListener(PastDrivesAdapter fragmentActivity, PastDriveItem orderItem) {
@@ -39,10 +44,15 @@
     public void onClick(View v) {
         // status 0: the order has not been rated yet
         if(orderItem.ratingStatus==0) {
+            FragmentManager fragmentManager = ((HomeActivity) fragmentActivity.context)
+                    .getSupportFragmentManager();
+            // A rate screen that is already added (a second tap, or a tap that reached the list
+            // through the screen on top) is left as it is instead of stacking another one.
+            if (isRateReviewOpen(fragmentManager)) {
+                return;
+            }
             Fragment menuFragment = new RateReviewFragment();
-            FragmentTransaction fragmentTransaction = ((HomeActivity) fragmentActivity.context)
-                    .getSupportFragmentManager()
-                    .beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
             Bundle bundle = new Bundle();
             bundle.putString("orderid", orderItem.orderId);
@@ -52,14 +62,21 @@
             bundle.putString("to_id", orderItem.deliveryPersonId);
             menuFragment.setArguments(bundle);
             fragmentTransaction.addToBackStack(null);
-            // Tag "rte" identifies this fragment for findFragmentByTag.
-            fragmentTransaction.add(R.id.container, menuFragment, "rte");
+            // RATE_REVIEW_TAG identifies this fragment for findFragmentByTag, including the
+            // check above that keeps a second copy from being added.
+            fragmentTransaction.add(R.id.container, menuFragment, RATE_REVIEW_TAG);
             fragmentTransaction.commit();
 
         }else{
             // Theme 0 makes BottomSheetDialog pick its default bottom sheet theme from the
             // context.
+            // Only one already-rated sheet per button at a time; further taps while it shows do
+            // nothing. A dismissed sheet no longer reports isShowing, so the next tap opens anew.
+            if (alreadyRatedDialog != null && alreadyRatedDialog.isShowing()) {
+                return;
+            }
             final BottomSheetDialog progressDialog=new BottomSheetDialog(fragmentActivity.context, 0);
+            alreadyRatedDialog = progressDialog;
             progressDialog.setContentView(R.layout.call_driver_dialog);
             // These lookups must follow setContentView, or they would find no views and return
             // null.
@@ -81,4 +98,15 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Reports whether a rate-and-review fragment tagged RATE_REVIEW_TAG is already added to the
+     * fragment manager. Pending transactions run first, so a commit from a tap a moment ago
+     * counts too, and a rate screen popped off the back stack no longer does.
+     */
+    private static boolean isRateReviewOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(RATE_REVIEW_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
 }
